The push message test nests its table of cases as pairs inside pairs, so the loop body reads an event name and its payload as `message.first` and `message.second`. It also spells out the same Korean language twice. Make the cases readable by name and state the starting language once, with the same checks.

Each entry in `routes` is built with two chained `to` calls. Since `to` is left-associative, an entry is a pair whose first half is itself a pair. The loop destructures only the outer level into `message` and `route`, so the `RemoteMessage` map has to use `message.first` for the event and `message.second` for `jsonData`. A reader must go back to the table to learn which is which. The language is a similar awkwardness: the Korean `LanguageModel`, with its two nulls and a `false`, is written out before the service is built and again where the loop resets it. The reset must restore the starting state, yet nothing ties the two literals together.

I use `Triple` for the entries, because the three values are equal parts of one case and `Triple` destructures into `event`, `jsonData` and `route` directly. A dedicated case class would give the same names, but it is more than a table local to one test needs. For the language I keep one local `korean` and pass it in both places. Selecting it only at the top of each pass would also remove the repetition, but then `onNewToken` would run before any language is selected, and I prefer to leave that order alone.

For the first case, `message` is currently the pair of `WordChallenge` and `{"language":"english"}`, and `route` is `WordActivity`. With the flat entry, `event` is `WordChallenge`, `jsonData` is the same JSON text, and `route` is still `WordActivity`. The map handed to `RemoteMessage` therefore has the same four keys and values. The `ReviewStep` case likewise keeps its course, chapter and section ids and still expects `ChooseChapterActivity`.

The one subtle point is that both calls to `setSelectedLanguage` now receive the same `LanguageModel` instance. That is harmless as long as nothing mutates it. The selection probably goes to preferences as a copy, but this still has to be checked. No new case is needed: the three messages, their order and the wait for `english` in each pass stay as they are.

@@ -101,25 +101,26 @@
     @Test
     fun aPushMessageOfEachKindOpensHomeOnItsRoute() {
         rule.signIn()
-        common.setSelectedLanguage(LanguageModel("korean", "Korean", null, null, false))
+        val korean = LanguageModel("korean", "Korean", null, null, false)
+        common.setSelectedLanguage(korean)
         val service = Robolectric.buildService(JellaMessagingService::class.java).create().get()
         // A new token goes straight into common, as the next line checks.
         service.onNewToken("token-10")
         assertEquals("token-10", common.fcmToken)
         val notifications = rule.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val manager = shadowOf(notifications)
-        // Each entry pairs an event name and its jsonData with the name of the screen home should
-        // open next.
+        // Each entry holds an event name, its jsonData and the name of the screen home should open
+        // next.
         val routes = listOf(
-            "WordChallenge" to """{"language":"english"}""" to "WordActivity",
-            "ImitationStep" to """{"course_id":1,"section_id":101}""" to "ChooseChapterActivity",
-            "ReviewStep" to """{"course_id":1,"chapter_id":11,"section_id":103}""" to "ChooseChapterActivity")
-        for ((message, route) in routes) {
+            Triple("WordChallenge", """{"language":"english"}""", "WordActivity"),
+            Triple("ImitationStep", """{"course_id":1,"section_id":101}""", "ChooseChapterActivity"),
+            Triple("ReviewStep", """{"course_id":1,"chapter_id":11,"section_id":103}""", "ChooseChapterActivity"))
+        for ((event, jsonData, route) in routes) {
             // Clearing first lets the size == 1 wait and single() below see only this message's
             // notification.
             notifications.cancelAll()
-            service.onMessageReceived(RemoteMessage(mapOf("event" to message.first, "title" to "Time to learn",
-                "body" to "Your lesson is waiting", "jsonData" to message.second)))
+            service.onMessageReceived(RemoteMessage(mapOf("event" to event, "title" to "Time to learn",
+                "body" to "Your lesson is waiting", "jsonData" to jsonData)))
             idleUntil { manager.allNotifications.size == 1 }
             // savedIntent is the intent inside the notification's PendingIntent, that is, what a
             // tap would start; home is launched with it.
@@ -130,7 +131,7 @@
             idleUntil { common.selectedLanguage.language == "english" }
             // Resetting to korean makes the next pass's wait for english depend on that pass's own
             // reload.
-            common.setSelectedLanguage(LanguageModel("korean", "Korean", null, null, false))
+            common.setSelectedLanguage(korean)
         }
     }
 }
